Paging through local photos does more decoding work than it should. The photo loader is meant to keep each side within 2048 pixels, but large images still come out well above that, and files that cannot be read as images are decoded a second time anyway. Missing local videos are also retried for a thumbnail that can never appear. Each page should do only the decoding it needs.

Every page turn runs decodeBitmap on a worker thread, and for LOCAL_PHOTO it does a bounds-only pass and then a full decode with a computed inSampleSize. That sample size is the larger of ceil(height / 2048) and ceil(width / 2048), which can be any integer. BitmapFactory rounds inSampleSize down to the nearest power of two, so a value of 3 behaves like 2. For a 6000x4000 photo the current lines compute ceil(1.95)=2 and ceil(2.93)=3, pick 3, and the decoder produces 3000x2000. That is more than twice the pixels of the intended size, and it costs memory, decode time and texture upload on every visit. It also makes the OutOfMemoryError branch more likely, and that branch wipes both thumbnail caches.

The simplest fix that matches what the decoder actually does is to start at 1 and double the sample size while either side divided by it is still above maxSize. For 6000x4000 that gives 4, so the photo decodes at 1500x1000. For the example the existing comment uses, 4096x3072, dividing by 2 gives 2048 and 1536. Neither is above the limit, so the sample size stays 2 and the result is still 2048x1536, which means already-fitting cases do not change. I prefer this to rounding the old ceil result up to the next power of two, because the loop states the rule directly and needs no floating point.

The bounds pass also reports whether the file is a readable image at all. When outWidth or outHeight comes back zero or negative, the full decodeFile call will also fail and return null. Returning null right away gives callers the same result. showItem and initMediaList already treat null as a failed decode, and for photos they only hide the spinner and set mediaReady again, or show the toast. So this path saves a pointless second read without changing what the user sees.

The LOCAL_VIDEO branch has a similar waste. It calls ThumbnailUtils.createVideoThumbnail up to five times because extraction is sometimes flaky. If the file is missing, none of those attempts can succeed. I check ((LocalMediaItem) item).file.exists() first, using the same cast and check that onPlayAction already applies to local videos, and return null when the file is gone. The caller still gets null, and that still leads to showUnsupportedVideoDialog as before. It only arrives without the wasted retries.

A test should pin down the sample size for a few source sizes: 6000x4000 becomes 4, 4096x3072 stays 2, and 2000x1500 stays 1. It should also check that a non-image file and a missing local video both return null. The bitmap width and height passed to openStreamAsync and openVideoAsync get smaller for oversized photos, and that is the intended effect. Nothing outside decodeBitmap needs to change.

@@ -550,14 +550,17 @@
 			BitmapFactory.decodeFile(item.getPath(), options);
 			int height = options.outHeight;
 			int width = options.outWidth;
+			// A failed bounds pass means the file is not a readable image, so the full decode
+			// would fail too and is skipped.
+			if (height <= 0 || width <= 0) {
+				return null;
+			}
+			// The decoder rounds inSampleSize down to a power of two, so the sample size is
+			// doubled until both sides fit. For example, 4096x3072 gives 2 and decodes at
+			// 2048x1536, and 6000x4000 gives 4 and decodes at 1500x1000.
 			int sampleSize = 1;
-			// Each axis gets the number of 2048-pixel spans it needs, and the larger one becomes
-			// the sample size. For example, 4096x3072 gives ceil(2.0)=2 and ceil(1.5)=2, so the
-			// sample size is 2 and the image decodes at 2048x1536.
-			int scaleH = (int) Math.ceil(height / (float) maxSize);
-			int scaleW = (int) Math.ceil(width / (float) maxSize);
-			if (scaleH > 1 || scaleW > 1) {
-				sampleSize = scaleH > scaleW ? scaleH : scaleW;
+			while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+				sampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
@@ -570,6 +573,10 @@
 				ThumbnailCache.getInstance().clearThumbs();
 			}
 		} else if (item.type == MediaType.LOCAL_VIDEO) {
+			// A missing file can never yield a thumbnail, so the retries are skipped.
+			if (!((LocalMediaItem) item).file.exists()) {
+				return null;
+			}
 			// 读取本地视频缩略图有时会返回空，需要重复读取几次
 			int count = 0;
 			// At most 5 attempts; the loop stops at the first non-null thumbnail.
